The hashing helpers only work on a file on disk or on a Java string. Content that arrives as a stream, such as a download still in progress, a bundled asset or a zip entry, or that is already held as raw bytes, cannot be checksummed without first writing it to a temporary file or forcing it through a string. That costs time and space, and for binary data it is simply wrong. Both kinds of input should be hashable directly. The results must be the same lowercase 32-character MD5 hex the existing helpers produce, so checksums stay comparable with those already in use.

Today `md5OfFile` does everything in one method. It checks that the file exists, obtains an MD5 `MessageDigest`, opens a `FileInputStream`, and reads it in 8192-byte chunks into the digest. It then turns the digest into hex with `new BigInteger(1, md5sum)`, `toString(16)` and a left-pad to 32 characters. `md5Hex(String)` is a separate path. It calls `getBytes()` on the string, digests the bytes, and builds the hex with a per-byte loop that masks with `0xFF` and pads each byte to two characters. The two methods get the same kind of result in two different ways. Neither offers a way in for data that is not already a `File` or a `String`.

That is the gap. The update code checks a downloaded zip with `md5OfFile`, so it can only verify the archive once it is fully on disk. Anything exposed as an `InputStream`, such as an asset, a network body or an entry inside another archive, has to be copied to a file first. Bytes in memory would have to go through `md5Hex(String)`. That would mean building a `String` from arbitrary bytes, and because `getBytes()` uses the platform charset, the bytes that get hashed may not be the bytes that came in. So the file needs a stream entry point and a raw-byte entry point.

I want the stream to be the core. Reading a file is just reading a stream that happens to come from a `FileInputStream`. I will move the chunked read loop and the digest into a public `md5OfStream(InputStream)`, and `md5OfFile` will open the file, delegate, and close it. The stream method does not close what it is given. Closing belongs to whoever opened the stream, and a caller hashing a zip entry or a wrapped stream may still need it. The javadoc will say so.

Errors are the awkward part, because the two methods handle failures differently now. `md5OfFile` returns null for a missing file or a missing MD5 algorithm. It turns an `IOException` during reading into a `RuntimeException` with the message "Unable to process file for MD5". For a general stream, forcing an unchecked exception with a file-specific message on every caller seems wrong. So `md5OfStream` declares `throws IOException` and returns null only when MD5 is unavailable. `md5OfFile` keeps its contract by catching that `IOException` and wrapping it in the same `RuntimeException` with the same message, inside the same try whose finally closes the stream. The update code, which tests the result against null, sees exactly what it sees now.

One small ordering change follows from this. The digest is currently requested before the file is opened. With the split, the file is opened first and the digest is requested inside `md5OfStream`. If MD5 were ever missing, the file would be opened and closed without being read, and `md5OfFile` would still return null. The outcome is the same and only the order of two cheap steps differs. The `exists()` check and the null return on `FileNotFoundException` stay as they are.

The read loop currently stops on any value that is not greater than zero. Its comment justifies that with a remark about `FileInputStream`. Once the loop works on any `InputStream`, that remark no longer fits. The general `InputStream.read(byte[])` contract still says zero comes back only for a zero-length buffer, and the buffer here is 8192 bytes. So I will test for `!= -1`, which is the real end-of-stream marker, and rewrite the comment to state that contract for streams in general. For conforming streams the two conditions behave the same, and the new one says what is meant.

For raw bytes I will add `md5Hex(byte[])` next to `md5Hex(String)`. The string version then becomes a one-line delegation, `md5Hex(s.getBytes())`. The comment about the platform default charset moves with the `getBytes()` call, because that is still where the charset is chosen. It must stay the default charset. The server request code signs a salted query with `md5Hex`, and the other side probably checks that hash, so changing how a string becomes bytes is out of scope. The byte version keeps the current failure behaviour: it prints the stack trace and returns an empty string rather than null when MD5 is unavailable. The comment saying so stays next to that return.

With three producers of hex, I will keep one conversion, a private `toHex(byte[])` that holds the existing masked per-byte loop and its sign-extension comment. I prefer the loop to the `BigInteger` route. It needs no reasoning about signum or total-width padding, and it works per byte, so it is obviously correct for any digest length. The `BigInteger` import then becomes unused and goes, and `java.io.InputStream` is added. The class comment will mention bytes and streams as well as strings and files.

I need to be sure the two hex routes agree, because saved checksums compare against `md5OfFile` output. For the string "abc" the digest bytes start 0x90, 0x01, 0x50. The old `md5Hex` loop gives "900150983cd24fb0d6963f7d28e17f72", and the shared helper runs the same loop, so the output is identical. For an empty file the old `BigInteger` route gives "d41d8cd98f00b204e9800998ecf8427e". The per-byte loop produces the same characters, since both are lowercase, two digits per byte and zero-padded. When a digest starts with a zero byte, `BigInteger` drops the leading zeros and the `%32s` pad puts them back. The per-byte loop writes "00" for that byte directly. The 32 characters come out the same either way.

A few edge cases remain. An empty stream yields the digest of no data, the same value an empty file gives. A stream that has already been partly read is hashed only from its current position, and the javadoc will say "everything remaining in a stream". Passing a null stream or null bytes fails with a `NullPointerException`, just as a null `File` or `String` does now. I am not adding guards that the existing methods do not have.

Tests should pin the compatibility first. `md5Hex("abc")` must stay "900150983cd24fb0d6963f7d28e17f72". `md5OfFile` on an empty temporary file must stay "d41d8cd98f00b204e9800998ecf8427e", and on a missing file it must return null. `md5OfStream` over a `ByteArrayInputStream` of some bytes must equal `md5Hex` of the same bytes and `md5OfFile` of a file holding them. A stream that records `close` calls should show none afterwards, because closing a `ByteArrayInputStream` has no effect. A digest with a leading zero byte should be checked for full 32-character length. A stream whose `read` throws should make `md5OfFile`'s wrapper raise the `RuntimeException` with its unchanged message, while `md5OfStream` lets the `IOException` through.

@@ -4,12 +4,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.math.BigInteger;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Some string / file hashing helpers
+ * Some string / byte / stream / file hashing helpers
  *
  */
 public final class HashUtils {
@@ -24,35 +24,15 @@
         if (!f.exists()) {
             return null;
         }
-        MessageDigest md = null;
         FileInputStream is = null;
-        try {
-            md = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            return null;
-        }
-
         try {
             is = new FileInputStream(f);
         } catch (FileNotFoundException e) {
             return null;
         }
 
-        byte[] buffer = new byte[8192];
-        int read;
         try {
-            // A read of 0 ends the loop as well as -1; FileInputStream only returns 0 for an empty
-            // buffer, which cannot happen here.
-            while ((read = is.read(buffer)) > 0) {
-                md.update(buffer, 0, read);
-            }
-            byte[] md5sum = md.digest();
-            // Signum 1 keeps the digest positive, so a leading byte of 0x80 or more does not
-            // produce a minus sign.
-            BigInteger bigInt = new BigInteger(1, md5sum);
-
-            // lpad with "0" if necessary.
-            return String.format("%32s", bigInt.toString(16)).replace(' ', '0');
+            return md5OfStream(is);
         } catch (IOException e) {
             // Read failures escape as unchecked exceptions, unlike the null returns above.
             throw new RuntimeException("Unable to process file for MD5", e);
@@ -65,33 +45,74 @@
     }
 
     /**
+     * Generate MD5 hash of everything remaining in a stream
+     *
+     * The stream is read to its end but not closed; closing stays with the caller.
+     *
+     * @param is the stream to MD5
+     * @return hash, or null if MD5 is unavailable.
+     * @throws IOException if reading the stream fails
+     */
+    public static String md5OfStream(InputStream is) throws IOException {
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+
+        byte[] buffer = new byte[8192];
+        int read;
+        // InputStream.read only returns 0 for an empty buffer, which cannot happen here, so -1
+        // is the only end marker to watch for.
+        while ((read = is.read(buffer)) != -1) {
+            md.update(buffer, 0, read);
+        }
+        return toHex(md.digest());
+    }
+
+    /**
+     * Lowercase hex form of a digest, two characters per byte.
+     */
+    private static String toHex(byte[] digest) {
+        StringBuilder hexString = new StringBuilder();
+        for (byte b : digest) {
+            // Masking with 0xFF stops negative bytes from sign-extending, e.g. -1 gives "ff"
+            // rather than "ffffffff".
+            String hex = Integer.toHexString(b & 0xFF);
+            while (hex.length() < 2) {
+                hex = "0" + hex;
+            }
+            hexString.append(hex);
+        }
+        return hexString.toString();
+    }
+
+    /**
      * Small wrapper function for MD5. Calculation given a string
      *
      * @param s : string to calculate MD5
      * @return md5 hash
      */
     public static String md5Hex(String s) {
+        // getBytes() uses the platform default charset, so non-ASCII input can hash
+        // differently across devices.
+        return md5Hex(s.getBytes());
+    }
+
+    /**
+     * MD5 of raw bytes, as lowercase hex
+     *
+     * @param data : bytes to calculate MD5
+     * @return md5 hash, or an empty string if MD5 is unavailable
+     */
+    public static String md5Hex(byte[] data) {
         try {
             // Create MD5 Hash
             MessageDigest digest = java.security.MessageDigest
                     .getInstance("MD5");
-            // getBytes() uses the platform default charset, so non-ASCII input can hash
-            // differently across devices.
-            digest.update(s.getBytes());
-            byte messageDigest[] = digest.digest();
-
-            // Create Hex String
-            StringBuilder hexString = new StringBuilder();
-            for (byte b : messageDigest) {
-                // Masking with 0xFF stops negative bytes from sign-extending, e.g. -1 gives "ff"
-                // rather than "ffffffff".
-                String hex = Integer.toHexString(b & 0xFF);
-                while (hex.length() < 2) {
-                    hex = "0" + hex;
-                }
-                hexString.append(hex);
-            }
-            return hexString.toString();
+            digest.update(data);
+            return toHex(digest.digest());
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
